A site-acceptance transfer record stores the old and the new acceptor, each as an ID and a name, but it cannot say whether the acceptance really moves to another person. Any screen that needs to know must compare the fields itself and cope with missing ones. The record should answer this through `changesAcceptor()`, without altering any stored value or the JSON it is read from.

The class is a plain holder. Its header comment says that each capitalized property stores a value, that the lower-camel properties only forward to those, and that nothing here validates or computes. The acceptor therefore exists as four independent nullable strings, NewAcpterID, NewAcpter, OldAcpterID and OldAcpter, and nothing relates them. WorkListPresenter builds lists of these records from JSON and SiteAcptTransferAdapter receives them one by one, so an adapter that wants to highlight a real handover has to write the comparison itself.

That comparison is easy to get subtly wrong, which is why I want it in the entity. Comparing names alone treats two people with the same name as one person. Comparing IDs alone breaks when one ID is absent, because a null OldAcpterID always differs from a filled NewAcpterID even if both names match. So the IDs decide when both are filled in, and the names decide only when at least one ID is blank. If there is no new name, a new ID on its own still counts as a change, since somebody has been chosen and nothing shows that it is the same person. If neither a new ID nor a new name is present, no new acceptor has been chosen and the answer is false.

Take NewAcpterID "17" and OldAcpterID "23", with the name "A" on both sides. Today the record only hands back these strings, and a caller that compares the names concludes that nothing changes; changesAcceptor() returns true because the IDs differ. Now take NewAcpterID "17", a null OldAcpterID and the name "A" on both sides. A caller comparing the IDs would see a change, while changesAcceptor() falls through to the names and returns false.

I make this a function and not a Boolean property in the style of the aliases. A property would add a getter, and a JSON library that works from getters could then write an extra key when a record is serialized. For the same reason the name avoids the "is" and "get" prefixes. I compare the strings exactly, without trimming or ignoring case, because I have no evidence that the server pads its IDs or varies their case. Blank strings are treated like null, so an empty ID from the server does not count as a real one.

The header comment must change too, because its claim that nothing here computes would become false, and the aliases would no longer be the last thing in the class. The existing properties and their defaults stay as they are. A test should pin down equal IDs with different names, different IDs with equal names, one missing ID with equal and with different names, a new ID without a name, and a fresh instance, which must return false.

@@ -2,9 +2,11 @@
  * Holds a site-acceptance transfer record as mutable, nullable properties: the contract and
  * project it belongs to, the staff assigned, the old and new acceptance task with its acceptor and
  * submit time, and the transfer reason. It extends BaseFlowEntity, whose members are not declared
- * here. Each capitalized property stores a value. The lower-camel properties at the end store
+ * here. Each capitalized property stores a value. The lower-camel properties after them store
  * nothing themselves and read and write the capitalized ones, so both names always agree. Nothing
- * here validates or computes. Every String and List starts as null, and every Int or Boolean
+ * here validates what is assigned. The one thing worked out from the fields is whether the
+ * transfer really moves to another acceptor, which changesAcceptor answers without changing
+ * anything. Every String and List starts as null, and every Int or Boolean
  * starts at 0 or false.
  */
 package com.design.land.mvp.ui.apps.entity
@@ -162,4 +164,23 @@
      * this class.
      */
     var designMode: String? @JvmName("designMode") get() = DesignMode @JvmName("designMode") set(value) { DesignMode = value }
+
+    /**
+     * Tells whether this transfer hands the acceptance to someone other than the old acceptor.
+     * When both IDs are filled in they alone decide, since two people can share a name. When an
+     * ID is missing, the names are compared instead. A new ID without a new name counts as a
+     * change, because nothing shows that it is the same person. Without any new acceptor the
+     * result is false.
+     *
+     * This is a function and not a property, so that it does not look like a JSON field.
+     */
+    fun changesAcceptor(): Boolean {
+        if (!NewAcpterID.isNullOrBlank() && !OldAcpterID.isNullOrBlank()) {
+            return NewAcpterID != OldAcpterID
+        }
+        if (NewAcpter.isNullOrBlank()) {
+            return !NewAcpterID.isNullOrBlank()
+        }
+        return NewAcpter != OldAcpter
+    }
 }
